In the contacts list of the registration screen, a person can appear twice: once as the user returned by the server and again further down as a plain contact. This happens when the contact has several valid emails and the account is registered under one that isn't the last one read. Every email is sent for lookup, but a contact is matched by only one of them. A contact should be dropped when any of its valid emails belongs to a returned user, ignoring case as today. The email shown for contacts that remain, and the list order, should stay the same.

The list puts returned users first and the remaining contacts after them, and it relies on a contact disappearing once a returned user stands for the same person. That only works if the comparison knows the same emails the server was asked about. Today it does not, and the mismatch starts where the emails are read.

In `getEmail`, the loop goes over all email rows of one contact id. Each valid email is assigned to `contact.email` and added to `mFriendEmailList`. The list keeps every address, while the field keeps only the last one, since each assignment overwrites the previous one. The comment above the condition says exactly this, so the loss is known at that spot, but its effect on the matching is not dealt with.

`getContact` then copies `contact.email` into `user.mEmail`, and the `Contact` object is not used after that method returns. When the last piece answers, the matching loop takes the email of each returned user and compares it, ignoring case, with the `mEmail` of each entry in `mUsersEmailList`. By then the earlier addresses are no longer tied to any contact. They survive only as loose strings among the emails that were sent.

Take one contact with two valid emails, E1 read first and E2 read second, and a server that knows the person under E1. Under the present lines `mFriendEmailList` receives E1 and E2 and `mEmail` ends up as E2. The lookup returns a user whose email is E1, the loop compares E1 with E2, nothing matches, and the contact stays. The adapter gets the user and the contact, two rows for one person. With the new lines the contact's emails are held as E1 and E2, the comparison with E1 succeeds, the contact is dropped, and one row is left.

A slightly bigger case shows that the present result depends on row order. Suppose there are three contacts: the first with E1 and E2, the second with only E3, the third with E4 and E5, and the returned users carry E1 and E5. Today E1 is compared with E2, E3 and E5 and finds nothing, while E5 matches the third contact and removes it. That leaves two users and two contacts, four rows. With the new lines the first contact goes as well, leaving two users and the second contact, three rows. The email query passes null as its sort order, so nobody using the screen can influence which address happens to be last.

The cure is to remember all valid emails per contact and to match on all of them. The smallest-looking alternative is to send only the address that stays on the contact, so that both sides agree again. I reject that because it would make the lookup find fewer people: an account registered under E1 would no longer be found at all, which is worse than a duplicate row.

Another option is to prefer a different address for `mEmail`, say the first instead of the last. That just moves the failure to people registered under the other address, and it changes the email carried by contacts that remain in the list. No choice of a single address can work, because the server may know any of them.

The natural home for the addresses would be the `User` object itself, but that is the API model, and it is probably used for server data well beyond this screen. I do not want to give it a field that only has meaning for device contacts. Turning `mUsersEmailList` into a list of `Contact` would also work, but sorting, filtering and filling the adapter would probably all have to change their types for it. So I keep the list as it is and hold the addresses beside it in a map from each contact's `User` to its emails.

That map, `mContactEmails`, is an `IdentityHashMap`. I do not want the lookup to depend on how `User` defines equality: if it compares by email or name, two separate contacts that share those values would fall into one entry and one would lose its addresses. The key I look up is the very object that `getContact` stored, so identity is precisely the right notion. It needs one more import and nothing outside the standard library.

The entry is stored in `getContact`, right after the `User` gets its fields. That covers every `User` the method produces, including one with no valid email, for which the list is simply empty. `Contact` gets an `emails` list that starts out empty and is filled in `getEmail` next to the two existing statements. `contact.email` is still overwritten on every valid row, so the address handed to the `User` is the same as today, and `mFriendEmailList` still receives exactly the same strings.

For the matching I move the loop out of the deeply nested listener into `removeMatchedContacts`, with a small `hasEmail` beside it. A third level of looping inside that callback would be hard to read, and the index that steps back after each removal already needs a three-line comment to explain itself. An iterator's `remove` does the same job without that trick and leaves the order of the remaining contacts alone. With no returned users the outer loop does nothing, so the size check around the old loop has no work left to do.

The comparison itself stays `equalsIgnoreCase`, with the returned email as the receiver, so an account stored as upper case still matches a lower-case address on the device. An address that appears twice on one contact is merely held twice, which is harmless. If two contacts share an address, both go when that user is returned, as already happens today when it is the last one on each. If one contact's addresses belong to two different accounts, both users are listed and the contact is dropped, because after the first removal the second user just finds nothing to match.

The map is written while contacts are read and consulted only when the last piece has answered, the same pattern `mUsersEmailList` already follows, so I see no new threading concern. The cost is a short list of strings per contact, plus a few more comparisons for people with several addresses. `ConnectYourProfileAdapter` creates the fragment with its no-argument constructor, and `SocialConnectionsTest` looks up its view by class. Neither is touched, as everything I add is private to the fragment.

A test should pin down a contact with two valid emails where the returned user carries the first one read, and expect one row. The same setup with the second email guards the case that works today, and a variant in different case guards the case-insensitive comparison. A contact with two emails of which neither is returned should remain, still showing the last address read. Two matching contacts next to each other are worth including too, since that is the situation the old index handling existed for.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
    * Users returned by the successful lookups, gathered across all pieces.
    */
   private List<User> mSnipperUsers = new ArrayList<User>();
+  /**
+   * Every valid email of each contact read, keyed by the User made for that contact. A User holds
+   * only one email, while any of them may be the one the server knows. Keys are compared by
+   * identity, so that two contacts with the same details keep separate entries.
+   */
+  private final Map<User, List<String>> mContactEmails = new IdentityHashMap<User, List<String>>();
   private View mProgress;
   private ContentResolver contentResolver;
 
@@ -174,6 +181,9 @@
     user.mDisplayName = contact.name;
     user.mProfilePicUrl = contact.pic;
 
+    // The User carries a single email; the full set is kept aside for matching returned users.
+    mContactEmails.put(user, contact.emails);
+
     return user;
   }
 
@@ -181,10 +191,12 @@
     final Cursor emailCursor = contentResolver.query(EMAIL_CONTENT_URI, null, EMAIL_CONTACT_ID + " = ?", new String[]{contactId}, null);
     while (emailCursor.moveToNext()) {
       final String email = emailCursor.getString(emailCursor.getColumnIndex(EMAIL_DATA));
-      // When a contact has several valid emails, each one is added to mFriendEmailList, but only
-      // the last one read stays on the contact.
+      // When a contact has several valid emails, each one is added to mFriendEmailList and to the
+      // contact's own emails, so that a user returned for any of them can be matched. The last one
+      // read is the email the contact is shown with.
       if (!TextUtils.isEmpty(email) && EmailValidator.isEmailValid(email)) {
         contact.email = email;
+        contact.emails.add(email);
         mFriendEmailList.add(email);
       }
     }
@@ -202,6 +214,39 @@
       }
     }
     emailCursor.close();
+  }
+
+  /**
+   * Drops from mUsersEmailList every contact that one of the returned users stands for, so that the
+   * person is listed only as that user. All valid emails of a contact are compared, not only the
+   * one it is shown with, because all of them are sent to the server. The remaining contacts keep
+   * their order.
+   */
+  private void removeMatchedContacts() {
+    for (User returnedUser : mSnipperUsers) {
+      final Iterator<User> contacts = mUsersEmailList.iterator();
+      while (contacts.hasNext()) {
+        if (hasEmail(contacts.next(), returnedUser.mEmail)) {
+          contacts.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks an email against all valid emails of a contact, ignoring case.
+   *
+   * @param contact a contact made by getContact
+   * @param email the email to look for
+   * @return true if the contact has that email
+   */
+  private boolean hasEmail(User contact, String email) {
+    for (String contactEmail : mContactEmails.get(contact)) {
+      if (email.equalsIgnoreCase(contactEmail)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void updateAdapter() {
@@ -310,20 +355,7 @@
                     // Runs once, when the last piece answers, whatever order the pieces come back
                     // in.
                     if (taskCounter == totalTask) {
-                      if (mSnipperUsers != null && mSnipperUsers.size() > 0) {
-                        for (User u : mSnipperUsers) {
-                          String email = u.mEmail;
-                          // Removing shifts later contacts down, so index steps back to check the
-                          // one now in this slot. Example: a removal at 1 sets index to 0, and the
-                          // loop's increment then checks the former index 2 at 1.
-                          for (int index = 0; index < mUsersEmailList.size(); index++) {
-                            if (email.equalsIgnoreCase(mUsersEmailList.get(index).mEmail)) {
-                              mUsersEmailList.remove(index);
-                              index--;
-                            }
-                          }
-                        }
-                      }
+                      removeMatchedContacts();
 
                       mProgress.setVisibility(View.GONE);
                       updateAdapter();
@@ -348,13 +380,21 @@
   }
 
   /**
-   * Holds one contact while it is read; getContact copies its email, name and picture into a User.
+   * Holds one contact while it is read; getContact copies its email, name and picture into a User
+   * and keeps its emails in mContactEmails.
    */
   private class Contact {
     public int id;
     public String name;
     public String uriString;
+    /**
+     * The last valid email read, which is the one shown.
+     */
     public String email;
+    /**
+     * All valid emails, in the order they are read; empty if there is none.
+     */
+    public final List<String> emails = new ArrayList<String>();
     public String pic;
   }
 }
